When an unlock router link has no nested ad_link, or an empty one, prepareBusinessParams leaves the bean's ad_link as an empty string, so the ad has no landing target. Callers should be able to supply an optional fallback landing link; calls without one must behave as they do today.

For a qualifying bean, prepareBusinessParams reads the ad_link query value from the router link and assigns it to adBean.ad_link. When the parameter is absent, getQueryParameter returns null and the elvis operator turns that into an empty string. The router link that was in the bean is therefore replaced by nothing useful, and the caller has no way to say where the ad should land instead. Whether an empty ad_link is handled further on still has to be checked, but this function is where the target gets lost.

I want an optional third parameter, fallbackAdLink, that defaults to an empty string. Leaving the router link in ad_link would be the other obvious choice, but it would change the result for every existing call whose router link has no nested ad_link or an empty one, and would probably send the ad back to the unlock page. A fallback that the caller chooses avoids both problems. Because the function may also be called from Java, I add @JvmOverloads so that the two-argument method still exists.

A present but empty parameter needs the same treatment as a missing one, since both leave the bean without a target. I use ifEmpty rather than ifBlank, because a value made only of spaces is assigned unchanged today and should stay that way. Beans that do not qualify still return before any of this runs, so the fallback never reaches them. The comment that promises an empty string for a missing parameter has to be corrected as well.

Take a router link that ends in "?ad_link=X": ad_link becomes "X" now and will still become "X", whatever fallback is passed. With no ad_link parameter, the present code sets an empty string; with fallbackAdLink set to "Y" the bean will get "Y", and without a fallback it will still get the empty string. A test should pin down these cases, the "?ad_link=" form, and a non-qualifying bean whose ad_link stays untouched although a fallback is given.

@@ -58,9 +58,17 @@
         }
     }
 
+    /**
+     * Rewrites ad_link of a qualifying bean and returns the parameters to use for it.
+     *
+     * @param fallbackAdLink landing link for a qualifying bean whose router link has no nested
+     * ad_link or an empty one. Beans that do not qualify ignore it.
+     */
+    @JvmOverloads
     fun prepareBusinessParams(
         adBean: WxH5AdBean,
-        businessParams: BusinessParams?
+        businessParams: BusinessParams?,
+        fallbackAdLink: String = ""
     ): BusinessParams? {
         if (!isUnlockFreeAlbumLink(adBean)) {
             return businessParams
@@ -71,8 +79,10 @@
             adBean.saveUnlockFreeStoryAndVideoAlbumAdLink(link)
         }
         // The nested ad_link query value becomes the bean's ad_link; for example a router link
-        // ending in "?ad_link=X" sets it to "X". A missing parameter sets an empty string.
-        val finalAdLink = link?.let { Uri.parse(it).getQueryParameter("ad_link") } ?: ""
+        // ending in "?ad_link=X" sets it to "X". A missing or empty parameter sets
+        // fallbackAdLink, which is an empty string unless the caller supplies one.
+        val nestedAdLink = link?.let { Uri.parse(it).getQueryParameter("ad_link") }
+        val finalAdLink = nestedAdLink.orEmpty().ifEmpty { fallbackAdLink }
         adBean.ad_link = finalAdLink
         if (!BusinessServiceHolder.get().isLoggedIn()) {
             val analyseCallback = AlbumUnlockAnalyseCallback()
